The broker's stale-entry pruning of the health trackers runs on fixed timings: a pass every ten minutes, and an entry counts as stale once its last update is more than an hour old. Neither can be changed without rebuilding. Deployments whose monitors report less often lose live entries, and test setups have to wait an hour to see pruning work. Both the staleness age and the pass interval should be settable through JVM system properties, and a new value should apply from the next pass without a restart. Bad values must never switch pruning off. With nothing set, behaviour stays exactly as today.

Today the reaper loop calls removeStaleEntries with the current time and then waits tenMinutesMillis. Inside removeStaleEntries an entry goes when `now - lastUpdate > oneHourMillis`. Both fields are package-private statics set from literal arithmetic, 60 * 60 * 1000 and 10 * 60 * 1000. The only way to change them is to edit the code, or to assign the fields from code in the same package. So the timing cannot be set in a running deployment, and that is the gap I want to close.

I want two system properties, read through System.getProperty from the standard library: one for the maximum age and one for the interval between passes. I use system properties rather than an LDAP-backed setting because this class has no configuration source of its own. Besides building a DN, its only LDAP use is the GUID lookup, and a new stored attribute would be a format other servers might come to depend on. A JVM property is local, needs no schema, and leaves every existing default alone.

I leave oneHourMillis and tenMinutesMillis in place as the defaults rather than turning them into the resolved values. They are package-visible and non-final, so a test in this package may well assign oneHourMillis directly. If the properties fall back to whatever the fields hold at that moment, such a test still works. I read the properties on every pass through two small accessors, not once when the class loads. That way an operator who sets the property at runtime, for example through a management console, gets the new value on the next loop without restarting the task.

I parse the value through one helper. A missing or blank property quietly gives the default. A value that is not a number, or is zero or negative, gives the default and logs a warning naming the property and the rejected value. Zero is the dangerous case. As an age it would remove every entry that has an update time. As an interval it would make the looper spin with no pause. Falling back keeps pruning both working and harmless. The warning repeats each pass while the value stays bad, which at the default interval is once every ten minutes. I accept that, because it keeps pointing at a real misconfiguration.

There is one typing wrinkle. tenMinutesMillis is an int and is passed straight to looperWait, so looperWait probably takes an int. The interval accessor returns an int and caps the parsed long at Integer.MAX_VALUE rather than letting a large value wrap negative. The age stays a long, matching oneHourMillis and the long subtraction in the comparison.

Take one case. With now = 10,000,000 and lastUpdate = 6,000,000, the gap is 4,000,000. Today that is more than 3,600,000, so the entry is removed. With the age property unset the result is the same. With the age property set to 7200000, the gap is not more than 7,200,000 and the entry is kept. With the property set to "abc" or "0", the helper logs a warning and uses 3,600,000, so the entry is removed as it is today. The comparison stays strict, so a gap exactly equal to the configured age keeps the entry, just as a gap of exactly one hour does now. Entries with no HEALTH_LAST_UPDATE_TIME are still never touched.

Nothing visible to callers moves. getComputerName, getCSObjectGuid, getCertErrorDescription and registerFederatedTask are unchanged. removeStaleEntries keeps its signature and reads the age once per call rather than once per entry, so a single pass applies one consistent threshold. Several comments state the fixed ten-minute and one-hour timings: the class header, the factory doc, the looper comment and the removeStaleEntries doc. Each needs to say these are the defaults.

A test should pin down several things. With no property set, the example above still removes the entry and a one-hour gap keeps it. Setting the age property to 7200000 keeps the 4,000,000-gap entry. Values of "0", "-5" and "abc" all fall back to the hour. The interval accessor returns 600,000 by default and Integer.MAX_VALUE for an oversized value. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -3,7 +3,8 @@
  * name and the server object GUID, turn certificate errors into text, and run a federated task
  * that prunes stale health tracker entries. registerFederatedTask gives HealthTaskFactory to the
  * task controller, and each StaleHealthReaper it creates calls removeStaleEntries every ten
- * minutes. The cached names and GUID are static fields that stay null until first use, so every
+ * minutes by default; system properties can change that interval and the staleness age. The
+ * cached names and GUID are static fields that stay null until first use, so every
  * caller shares the same values.
  */
 package com.solbevo.vdi.broker.health;
@@ -75,11 +76,50 @@
     final static TrackerManager trackerManager = TrackerManager.getInstance();;
 
     /**
-     * An entry is stale once its last update is more than 3,600,000 ms old.
+     * By default an entry is stale once its last update is more than 3,600,000 ms old. The
+     * STALE_AGE_PROPERTY system property overrides this.
      */
     static long oneHourMillis = 60 * 60 * 1000;
 
+    /**
+     * Default wait between pruning passes; the REAP_INTERVAL_PROPERTY system property overrides it.
+     */
     static int tenMinutesMillis = 10 * 60 * 1000;
+
+    static final String STALE_AGE_PROPERTY = "health.staleEntryMaxAgeMillis";
+
+    static final String REAP_INTERVAL_PROPERTY = "health.staleEntryReapIntervalMillis";
+
+    /**
+     * Reads a positive millisecond value from the named system property. A missing or blank value
+     * gives the default. An unparsable, zero or negative value also gives the default and is
+     * logged, so a bad setting never disables pruning or makes the looper spin.
+     */
+    private static long readMillisProperty(String propertyName, long defaultMillis) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        logger.warn("Ignoring invalid value '" + value + "' for " + propertyName
+                + ", using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
+
+    static long getStaleAgeMillis() {
+        return readMillisProperty(STALE_AGE_PROPERTY, oneHourMillis);
+    }
+
+    static int getReapIntervalMillis() {
+        return (int) Math.min(readMillisProperty(REAP_INTERVAL_PROPERTY, tenMinutesMillis), Integer.MAX_VALUE);
+    }
 
     /**
      * removeStaleEntries scans each of these trackers, and it skips any tracker the manager does
@@ -189,8 +229,9 @@
     }
 
     /**
-     * Creates the task that, every ten minutes, removes from the health trackers every entry that
-     * has not been updated for an hour (its server or monitor has gone away).
+     * Creates the task that, every ten minutes by default, removes from the health trackers every
+     * entry that has not been updated for the staleness age, an hour by default (its server or
+     * monitor has gone away).
      */
     static final class HealthTaskFactory implements TaskImplFactory {
         @Override
@@ -210,9 +251,10 @@
         @Override
         protected void looperContents() {
             removeStaleEntries(System.currentTimeMillis());
-            // Runs one pruning pass and then waits ten minutes, so the first pass happens as soon
-            // as the looper starts.
-            looperWait(tenMinutesMillis);
+            // Runs one pruning pass and then waits for the reap interval (ten minutes unless the
+            // property overrides it), so the first pass happens as soon as the looper starts. The
+            // interval is read again on every pass, so a changed property applies to the next wait.
+            looperWait(getReapIntervalMillis());
         }
 
         @Override
@@ -222,10 +264,12 @@
     }
 
     /**
-     * Removes the entries whose HEALTH_LAST_UPDATE_TIME is more than an hour before now. Entries
-     * that never recorded an update time are kept.
+     * Removes the entries whose HEALTH_LAST_UPDATE_TIME is more than the staleness age (an hour
+     * unless the property overrides it) before now. Entries that never recorded an update time are
+     * kept. The age is read once per call, so one pass applies a single threshold.
      */
     static void removeStaleEntries(long now) {
+        long staleAgeMillis = getStaleAgeMillis();
         for (String trackerName : trackerNames) {
             TrackerInstance instance = trackerManager.getTrackerInstance(trackerName);
             if (instance == null) {
@@ -233,10 +277,10 @@
             }
             for (TrackerObject object : instance.getTrackerObjects()) {
                 Long lastUpdate = object.getLong("HEALTH_LAST_UPDATE_TIME");
-                // Uses a strict comparison. With now = 10,000,000 and lastUpdate = 6,000,000, the
-                // gap is 4,000,000, which is more than 3,600,000, so the entry is removed. A gap
-                // of exactly one hour keeps it.
-                if (lastUpdate != null && now - lastUpdate > oneHourMillis) {
+                // Uses a strict comparison. With the default age, now = 10,000,000 and
+                // lastUpdate = 6,000,000, the gap is 4,000,000, which is more than 3,600,000, so
+                // the entry is removed. A gap of exactly the staleness age keeps it.
+                if (lastUpdate != null && now - lastUpdate > staleAgeMillis) {
                     try {
                         instance.removeTrackerObject(object.getId());
                         logger.debug("Removed stale " + trackerName + " entry " + object.getId());
